When the service is created for a start command that names an item, the automatic resume or restore from creation competes with that item, so whichever finishes last decides what plays. Start commands also overlap each other, and a stop command or task removal leaves pending playback work to run against a released session.

The newest requested item should win over any unfinished playback work. A media button should follow an unfinished restore, but add nothing while a resume or item is under way. Each command should do one thing: stop first, then item, then media button. Stopping or removing the task should drop unfinished playback work.

Playback is started from four places here. `onCreate` launches `radioPlayerInstance.resume()` in the LIBRARY branch when `settings.autoResume` is set, and the connect branch launches `radioPlayerInstance.restore()`. `onStartCommand` launches `mediaNavigator.play(id)` for an item id, and `radioPlayerInstance.resume()` for a media button. Each is a bare `launch`, so none of them knows about the others.

Android calls `onCreate` before `onStartCommand`, so a cold start with an item hits this whenever `onCreate` has launched a resume or restore. Take LIBRARY mode with `autoResume` true and an intent carrying the id "station-7". Today `onCreate` launches `resume()`, and `onStartCommand` then launches `play("station-7")` next to it. If `resume()` suspends, for example while loading the last station, it can finish after `play` and take the player back. Sharing the main thread does not prevent this, because coroutines interleave at every suspension point.

The checks in `onStartCommand` are also independent `if` statements, not alternatives. An intent with the stop action and an item id launches `play` and then releases the session. Even a plain stop command that creates the service leaves the `resume()` from `onCreate` pending. `stopSelf()` does not destroy the service on the spot, so that coroutine can still run against a released session before the scope is cancelled.

I could try to skip the automatic resume in `onCreate` when an item is coming, but `onCreate` receives no intent. Postponing the resume to the first start command does not work either, because a media library service can be created only to be bound, and then no start command arrives. So `onCreate` has to keep launching its work, and a later request has to be able to displace it.

Displacing needs a record of what is unfinished. A single `Job` field looks sufficient, but it fails with three requests. Suppose a restore is running, a resume is waiting for it, and an item arrives. Cancelling only the latest job stops the resume and leaves the restore running. I therefore keep a list, `pendingStarts`, in which each entry holds its job and a `StartKind`. Completed jobs are pruned whenever new playback work is requested, so the list stays short.

The rules follow from what each request means. An item is an explicit choice, so it cancels everything unfinished. A resume only says "keep playing", so it adds nothing while another resume or an item is active. A restore is different, because I cannot assume that it ends with playback running. A media button that arrives during a restore therefore waits for it and then resumes.

Cancelling alone does not give a firm order, because cancellation is cooperative and a cancelled coroutine may still be unwinding. The new coroutine therefore calls `joinAll()` on the earlier jobs before it runs its own block. In the "station-7" example, `resume()` is cancelled first, and `play("station-7")` begins only once that job has completed. With nothing pending, `joinAll()` on an empty list returns at once, so an ordinary start behaves as it does now.

The distinction between `isActive` and `isCompleted` matters. A cancelled job that is still unwinding is not active, so it must not cause a new resume to be dropped. It is not completed either, so it stays in the list and the new work still waits for it. This also covers two items in quick succession: the second waits for the first and for whatever the first was waiting on.

For start commands, I want one function that turns the intent into exactly one `StartAction`. Stop comes first, since playing something in a service that is about to stop makes no sense. An item id comes next, and the media button with `autoResume` comes last. An intent with the stop action and the id "station-7" launches `play` and releases the session today; with this order it only stops. A null intent, which a sticky restart can deliver, resolves to `StartAction.None`. The comment above the return value has to say that, because the null-safe checks are no longer above it.

The call to `super.onStartCommand` stays first, and its exceptions are still printed and swallowed. The stop path still removes the foreground state inside `runCatching` before the release. The action string, the extra name and the `START_STICKY` result do not change, so whoever sends these intents has nothing to adapt. The class is also passed around by type and used to build a `ComponentName`, and neither depends on the private members I am adding.

Stopping and task removal both end with releasing the session and calling `stopSelf()`. I put these into one helper that first cancels the pending starts. The cancellation does not wait, because both callbacks run on the main thread and must not block. A coroutine that has not started yet never runs its block, and a suspended one ends at its next cancellable point. `onTaskRemoved` still calls its super method last.

No lock is needed around the list. `onCreate`, `onStartCommand` and `onTaskRemoved` all run on the main thread, and the launched blocks never touch the list. The session observation and the library preload stay plain launches, because they do not choose what plays and an item request must not cancel them.

There are limits to accept. If `resume()` does its work without suspending, it may run before the start command is delivered, and the old station may be heard briefly; the item still comes last. Work that the player launches on a scope of its own is not cancelled from here. I also have to check that `resume()` and `play()` return once playback is under way, which is probably so. If one of them suspended for the whole playback, later media button resumes would be dropped for that long.

Tests should use fakes whose `resume()`, `restore()` and `play()` suspend until released. They should pin down that an item cancels a pending resume and runs after it, and that it also cancels a restore with a resume queued behind it. Two media button commands during one unfinished resume should lead to a single `resume()` call, where today they lead to three. A media button during a restore should run `resume()` only afterwards. A stop command with an item id must never reach `play()`, and task removal must leave no playback work active.

@@ -3,8 +3,10 @@
  * Koin and installs the notification provider. Depending on the configured playback mode, it then
  * restores or resumes the radio player or prepares the library. Player, navigator and state-store
  * work runs on a main-thread coroutine scope tied to coroutineJob, which is cancelled in onDestroy
- * after the session is released. Start commands can request a specific item, resume on a media
- * button or stop the service, and removing the task also releases the session and stops it. The
+ * after the session is released. Each start command is resolved to a single action: stop the
+ * service, play a specific item, or resume on a media button. All restore, resume and item work
+ * goes through startPlayback, which settles requests that overlap. A stop command and the removal
+ * of the task both cancel unfinished playback work, release the session and stop the service. The
  * lateinit session must be set in onCreate before any other callback reads it.
  */
 package com.norrelor.android.media
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @androidx.annotation.OptIn(UnstableApi::class)
@@ -47,6 +50,12 @@
      */
     private val coroutineJob = Job()
     private val serviceContext = coroutineJob + Dispatchers.Main
+
+    /**
+     * Playback work that was launched and may not have finished, oldest first. Only service
+     * callbacks, which run on the main thread, read or change this list, so it needs no lock.
+     */
+    private val pendingStarts = mutableListOf<PendingStart>()
 
     private val debugActions: AppDebugActions by inject()
     private val localSettings: LocalAppSettings by inject()
@@ -74,6 +83,31 @@
         get() = serviceContext
 
     private lateinit var mediaLibrarySession: MediaLibrarySession
+
+    /** Why playback work was launched; startPlayback uses it to settle overlapping requests. */
+    private enum class StartKind {
+        /** Brings the player of a still active session back when the service is created. */
+        RESTORE,
+
+        /** Continues playback without naming an item, on creation or on a media button. */
+        RESUME,
+
+        /** Plays the item named in a start command. */
+        ITEM,
+    }
+
+    private class PendingStart(val kind: StartKind, val job: Job)
+
+    /** The one thing a start command asks for, as read by resolveStartAction. */
+    private sealed class StartAction {
+        object Stop : StartAction()
+
+        class PlayItem(val id: String) : StartAction()
+
+        object Resume : StartAction()
+
+        object None : StartAction()
+    }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession? {
         val session = mediaLibrarySession
@@ -113,7 +147,8 @@
                     }
                 }
                 if (settings.autoResume) {
-                    launch { radioPlayerInstance.resume() }
+                    // The start command is not known yet; an item named there replaces this.
+                    startPlayback(StartKind.RESUME) { radioPlayerInstance.resume() }
                 }
             }
 
@@ -146,6 +181,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets the base class handle the command first and then carries out the single action that
+     * resolveStartAction reads from the intent.
+     */
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
@@ -159,31 +198,89 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // An item id in this extra is handed to mediaNavigator.play on the main-thread scope.
-        intent?.getStringExtra("com.norrelor.android.mediabrowser.EXTRA_CONTENT_TO_PLAY")?.let { id ->
-            launch { mediaNavigator.play(id) }
-        }
-        if (intent?.action == Intent.ACTION_MEDIA_BUTTON &&
-            settings.autoResume
+        when (val action = resolveStartAction(intent)) {
+            is StartAction.Stop -> {
+                // runCatching ignores a failure here, for example when the service is not in the
+                // foreground, so releaseAndStop still runs.
+                runCatching {
+                    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                }
+                releaseAndStop()
+            }
+
+            is StartAction.PlayItem ->
+                startPlayback(StartKind.ITEM) { mediaNavigator.play(action.id) }
+
+            is StartAction.Resume ->
+                startPlayback(StartKind.RESUME) { radioPlayerInstance.resume() }
+
+            is StartAction.None -> {}
+        }
+        // START_STICKY asks the system to recreate the service after it is killed, possibly with a
+        // null intent, which resolveStartAction turns into StartAction.None.
+        return START_STICKY
+    }
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        releaseAndStop()
+        super.onTaskRemoved(rootIntent)
+    }
+
+    /**
+     * Reads what a start command asks for. A stop request wins over everything else in the same
+     * intent, and an item id wins over a media button.
+     */
+    private fun resolveStartAction(intent: Intent?): StartAction {
+        val itemId =
+            intent?.getStringExtra("com.norrelor.android.mediabrowser.EXTRA_CONTENT_TO_PLAY")
+        return when {
+            intent?.action == "com.norrelor.android.mediabrowser.ACTION_STOP_SERVICE" ->
+                StartAction.Stop
+
+            itemId != null -> StartAction.PlayItem(itemId)
+
+            intent?.action == Intent.ACTION_MEDIA_BUTTON && settings.autoResume ->
+                StartAction.Resume
+
+            else -> StartAction.None
+        }
+    }
+
+    /**
+     * Launches playback work on the main-thread scope. An item cancels all unfinished work, while
+     * a resume is dropped if another resume or an item is already active. Work that is launched
+     * always waits until the earlier jobs have completed.
+     */
+    private fun startPlayback(kind: StartKind, block: suspend () -> Unit) {
+        pendingStarts.removeAll { it.job.isCompleted }
+        // A restore does not count here: the resume has to follow it, not be dropped.
+        if (kind == StartKind.RESUME &&
+            pendingStarts.any { it.kind != StartKind.RESTORE && it.job.isActive }
         ) {
-            launch { radioPlayerInstance.resume() }
-        }
-        if (intent?.action == "com.norrelor.android.mediabrowser.ACTION_STOP_SERVICE") {
-            // runCatching ignores a failure here, for example when the service is not in the
-            // foreground, so release and stopSelf still run.
-            runCatching { ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE) }
-            mediaLibrarySession.release()
-            stopSelf()
-        }
-        // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which the null-safe checks above allow.
-        return START_STICKY
-    }
-
-    override fun onTaskRemoved(rootIntent: Intent?) {
+            return
+        }
+        if (kind == StartKind.ITEM) {
+            cancelPendingStarts()
+        }
+        // Cancelled jobs are included, because they may still be unwinding.
+        val earlierJobs = pendingStarts.map { it.job }
+        val job =
+            launch {
+                earlierJobs.joinAll()
+                block()
+            }
+        pendingStarts.add(PendingStart(kind, job))
+    }
+
+    private fun cancelPendingStarts() {
+        pendingStarts.forEach { it.job.cancel() }
+    }
+
+    /** Cancels playback work first, so that none of it starts on the released session. */
+    private fun releaseAndStop() {
+        cancelPendingStarts()
         mediaLibrarySession.release()
         stopSelf()
-        super.onTaskRemoved(rootIntent)
     }
 
     private fun handleConnectBranch() {
@@ -201,7 +298,7 @@
             SessionPhaseTracker.sessionStartMillis != -1L &&
             SystemClock.elapsedRealtime() - SessionPhaseTracker.sessionStartMillis < 12 * 60 * 60 * 1000L
         ) {
-            launch { radioPlayerInstance.restore() }
+            startPlayback(StartKind.RESTORE) { radioPlayerInstance.restore() }
         } else {
             mediaLibrarySession.setSessionActivity(
                 CommonUtils.createStartActivityPendingIntent(this),
